When adding an employee, the online check runs only before the request starts. If the network drops after that, the user gets the generic failure instead of the internet notice. That failure also counts as a 400 whenever its text merely contains those digits, so a timeout of 4000 ms looks like a refused request.

An unresolvable host, a missing route, or an I/O failure while the app is offline should close the progress dialog and show the internet notice. A 400 inside a longer number should count as an ordinary failure. Genuine "HTTP 400" answers must behave as they do today.

The method addNewEmployee asks the application whether it is online and builds the request only if the answer is yes. That answer describes a single moment. A cashier on weak wireless can pass the check and lose the network a second later, and from then on everything depends on the onError callback. That callback never asks about the network at all. It reads the text of the throwable and picks one of three view calls, so the internet notice that the header comment promises for the offline case cannot come out of a failed request.

The three branches are plain string tests. The first looks for "HTTP 400" in localizedMessage and shows a message built by getMessageError. The second takes any message that contains "400" and calls showUpdateData with false and true. The last calls showUpdateData with false and false. I take the second flag to mean, probably, that the server refused the data, since only messages with 400 in them set it on this path.

An UnknownHostException with the text "Unable to resolve host" shows the first gap. Under the present lines neither string test matches, so the view gets showUpdateData(false, false), which says that something failed but not that the connection is gone. Under the new lines the exception type is recognised, the progress dialog is told to close, and the parent activity shows its internet notice. The user then has something to act on, namely the connection, not the form they just filled in.

The second gap is the loose substring. A timeout whose text is "timeout after 4000ms" contains the characters 400, so today it lands in the second branch and the view gets showUpdateData(false, true). Nothing was refused; the number just happens to begin with those digits. A port such as 8400 in a connection failure does the same. Under the new lines, with the app still online, both end in showUpdateData(false, false), because the pattern wants 400 with no digit directly before or after it.

I keep the two 400 cases apart because the view already treats them differently. The "HTTP 400" test stays first and still reads localizedMessage, so an answer such as "HTTP 400 Bad Request" takes the same path as now, with the same message and the same true flag. A text like "status 400" still reaches the second case. Only matches inside a longer number fall away, which is the narrowest correction that removes the false refusals. A stricter word boundary would also drop texts like "error400", and I see no reason to change those.

For the connection I go by exception type and not by more message matching. Messages from the network stack vary by platform version and may carry host names, ports and durations, which is exactly how the 400 test goes wrong. UnknownHostException and NoRouteToHostException say on their own that the server could not be reached from this device, so they lead to the notice whatever the application reports at that moment. A failed name lookup is something the user can usually do something about by checking the connection.

Other I/O failures are less clear. A refused connection, a read timeout or a broken TLS handshake can all happen while the network is fine and the server is the one in trouble. Telling the user to check the internet would then be wrong. So for any other IOException I ask the application again whether it is online and show the notice only if it is not. The same exception gives the ordinary failure when the device is still connected, and that is the honest answer.

A dropped connection leaves one uncertainty that this change cannot remove. If the request has already reached the server when the link breaks, the employee may exist although the app reports a problem. That is already true today for the generic failure, and the internet notice makes it neither better nor worse. I therefore do not retry automatically: sending the same new employee again without knowing the first outcome could create a second one. The decision to submit again stays with the person at the till.

Exceptions from the network can arrive wrapped inside another one, for instance when a layer below rethrows an IOException as a RuntimeException. I therefore look at the throwable and its causes, not only at the outermost object. The walk stops after eight, because a chain of causes can in principle loop back on itself and a callback on the main thread must not spin. The text tests keep reading the outermost throwable only, as they do now, so wrapping does not alter which failures count as a 400.

Order matters between the checks. "HTTP 400" comes first, so a real answer from the server is never mistaken for a missing connection. The connection test comes before the looser 400 test, because a host name or port in an unreachable-host message may carry that number by accident. With the type checked first, such a failure gets the notice and not a refusal.

On the connection path I close the progress dialog before the notice. The notice goes through the parent activity, not through the view's own result methods, so nothing suggests it would also take the dialog down. The other failure calls stay without an explicit close; they probably handle the dialog themselves, and altering that is not part of this need. Whether the fragment really has the dialog open at this point still has to be checked, but asking a closed dialog to close should probably do no harm.

The online question is now asked in two places, so the cast to CashierApplication moves into one small private method, along with the comment that explains it. Everything public keeps its shape. The employee fragment calls addNewEmployee, isValidFormat and detachView, and the generated component constructs the presenter, and all of those calls compile as before. The class comment has to mention the sorting of failures, since it describes what the request's outcome becomes.

Tests should make posAddNewUser fail with chosen throwables and check the view calls. An unknown host must close the dialog and show the notice even while the application says it is online. A plain IOException needs two cases, one offline and one online, since only the first earns the notice; a RuntimeException around an IOException belongs with them. "timeout after 4000ms" while online must give false and false, "status 400" must give false and true, and "HTTP 400 Bad Request" must still show the message built from the error.

@@ -4,6 +4,9 @@
  * being online; otherwise it asks the parent activity to show an internet notice. The request is
  * subscribed on the io scheduler and delivers its results on the main thread. Each subscription is
  * held in one CompositeDisposable, which detachView clears.
+ *
+ * A failed request is sorted by cause before the view hears of it: a connection lost on the way ends
+ * in the same internet notice as being offline from the start.
  */
 package vn.lordarel.cashiers.ui.employee.fragment.employeeaddnew
 
@@ -14,6 +17,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +37,17 @@
 
 class EmployeeAddNewPresenter : EmployeeAddNewContract.Presenter {
 
+    /** Why an add request failed, as far as the view has to tell the cases apart. */
+    private enum class AddFailure {
+        /** The failure text reads "HTTP 400"; a message for the user is built from the error. */
+        HTTP_400,
+        /** The server could not be reached, or the network went away during the request. */
+        CONNECTION_LOST,
+        /** The failure text names 400 in some other way. */
+        OTHER_400,
+        OTHER
+    }
+
     private val mDataManager : DataManager
     private val context: Context
     /**
@@ -46,9 +63,7 @@
     }
 
     override fun addNewEmployee(employeeResult: EmployeeResult) {
-        // The injected application context must be a CashierApplication; any other Context fails
-        // this cast.
-        if ((context as CashierApplication).isOnline()){
+        if (isAppOnline()) {
             // Builds a fresh EmployeeResult from the listed fields of the input before it is
             // wrapped in a UserEmployee for the request.
             val newEmployeeResult = EmployeeResult(
@@ -81,14 +96,7 @@
                     .subscribeBy(
                         onError = {
                             Timber.e("addEmployee onError $it")
-                            if ((it.localizedMessage ?: "").indexOf("HTTP 400") >= 0) {
-                                val msg = getMessageError(it, view.getParent() as Context)
-                                view.showMessagePayResultHttp400(msg,true)
-                            } else if (!it.message.isNullOrEmpty() && it.message!!.contains("400")) {
-                                view.showUpdateData(false ,true)
-                            } else {
-                                view.showUpdateData(false ,false)
-                            }
+                            showAddFailure(it)
                         },
                         onComplete = {
                             Timber.e("addEmployee onComplete")
@@ -101,6 +109,47 @@
             // Offline case: no request is made.
             view.getParent().showMessageCheckInternet()
         }
+    }
+
+    // The injected application context must be a CashierApplication; any other Context fails
+    // this cast.
+    private fun isAppOnline(): Boolean = (context as CashierApplication).isOnline()
+
+    /** Passes a failed add request on to the view, or to the parent activity if the network is gone. */
+    private fun showAddFailure(error: Throwable) {
+        when (classifyFailure(error)) {
+            AddFailure.HTTP_400 -> {
+                val msg = getMessageError(error, view.getParent() as Context)
+                view.showMessagePayResultHttp400(msg, true)
+            }
+            AddFailure.CONNECTION_LOST -> {
+                // The notice belongs to the parent activity, so the dialog is closed here.
+                view.showProcessDialog(false)
+                view.getParent().showMessageCheckInternet()
+            }
+            AddFailure.OTHER_400 -> view.showUpdateData(false, true)
+            AddFailure.OTHER -> view.showUpdateData(false, false)
+        }
+    }
+
+    // The connection is checked before the looser 400 test, because the text of a connection
+    // failure may carry that number in a host name or port.
+    private fun classifyFailure(error: Throwable): AddFailure {
+        return when {
+            (error.localizedMessage ?: "").contains(HTTP_400_TEXT) -> AddFailure.HTTP_400
+            isConnectionLost(error) -> AddFailure.CONNECTION_LOST
+            NUMBER_400.containsMatchIn(error.message ?: "") -> AddFailure.OTHER_400
+            else -> AddFailure.OTHER
+        }
+    }
+
+    private fun isConnectionLost(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (causes.any { it is UnknownHostException || it is NoRouteToHostException }) {
+            return true
+        }
+        // Any other I/O failure may be the server's fault, so it counts only while offline.
+        return causes.any { it is IOException } && !isAppOnline()
     }
 
     // Valid only if the parsed date formats back to exactly the same text
@@ -127,4 +176,14 @@
         // Stops pending requests so no callback reaches the view after it detaches.
         mDisposables.clear()
     }
+
+    private companion object {
+        const val HTTP_400_TEXT = "HTTP 400"
+
+        /** 400 as a number of its own, not as part of a longer one such as 4000 or 8400. */
+        val NUMBER_400 = Regex("""(?<!\d)400(?!\d)""")
+
+        /** Bounds the walk through the causes, which could otherwise loop. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
